Tapping the Next button on the personal-details registration page does more work than it needs to. Every tap compiles the email regular expression again and reads and trims the name, birth-date and email fields several times over. The validation, the bundle and the cache each fetch the same text separately. Every date pick also builds a fresh date formatter. Please make these paths lean. Validation results, toast messages, bundle contents, cached values and the birth-date text format must stay exactly as they are, and the existing public methods must keep working for any other callers.

The Next handler is the busiest piece of logic on this page. A user who gets a field wrong taps it again and again, and every tap repeats the same setup work. Today the handler calls edName.getText().toString().trim() twice, once for the emptiness check and once for the bundle. It does the same for tvBirthDay, and it reads edMail three times: the emptiness check, the isEmail call and the bundle. Then saveToCache reads and trims all three views once more. Each read copies the view's Editable or CharSequence into a new String and allocates another trimmed String. On a successful tap the handler ends up with up to ten such copies for three values.

The email check is the heavier cost. isEmail hands a string regex to match, and match calls Pattern.compile on every call. The comment above match even says so. Compiling that expression means parsing the character classes, the non-capturing groups and the quantifiers into a node graph, and the graph is thrown away right after one matches() call. The expression never changes, so that work is pure waste on every validation.

I will compile the email pattern once, into a private static final Pattern with exactly the same expression string, and isEmail will just call EMAIL_PATTERN.matcher(email).matches(). A static field fits because Pattern is immutable and thread-safe, and the expression does not depend on instance state. I am keeping match(regex, text) as it is. It is public and generic and may be used elsewhere, and a caller passing an arbitrary regex cannot benefit from one fixed precompiled pattern. I will only extend its comment to say that isEmail no longer goes through it.

For the Next handler, I will read and trim each of the three fields once into locals, name, birthDate and email, at the top of the case. The four checks, the bundle and the cache write will all use those locals. The checks keep the same order and the same toast texts, and each still returns before anything is cached or any navigation happens. The bundle keys and values stay the same because the values come from the same expressions, evaluated once instead of repeatedly. The comment above the checks describes that order, so I will extend it to say that the values are read once and shared.

saveToCache is public, so I cannot change its signature. I will keep the no-argument version, which reads the views as before, and have it delegate to a new private overload that takes the already-trimmed name, birthDate and email. The overload writes the four keys in the same order as today: name, sexType, birthDate, email. sexType still comes from the field. The Next handler calls the private overload with its locals. Nothing about the stored format changes: the same keys and the same strings. That matters because onResume reads those keys back to refill the page.

The date callback builds a new SimpleDateFormat("yyyy-MM-dd") each time the user confirms a date. Constructing a SimpleDateFormat is surprisingly costly: it loads locale symbols, sets up a Calendar and parses the pattern. I will hold one instance in a private final field of the fragment and reuse it in onSure. I am not making it static, because SimpleDateFormat is not thread-safe. Per-instance ownership, used only from the sure callback, is the safe choice. That callback sets text on tvBirthDay, so it has to run on the main thread anyway. The one subtle difference is that the default locale is now captured when the fragment is constructed rather than when the user confirms a date. For a purely numeric pattern like yyyy-MM-dd that has no visible effect, and the locale does not realistically change between opening the page and picking a date.

I considered a few other options the code suggests. One is guarding SupportMultipleScreensUtil.init in onCreateView. I cannot tell whether that utility is idempotent or cheap, and it affects layout scaling, so I leave it alone. Another is reusing the DatePickDialog instance across taps. Its setup API lives in another library and I am not sure it is safe to show twice, so I leave that too. The SharedPreferences reads in onResume run once per resume and are not on a repeated user-driven path, so they stay as they are.

For the email check, the edge cases work out the same. The pattern already allows surrounding whitespace through \s* at both ends, and the handler passes the trimmed value just as before, so the inputs isEmail sees are identical. Matcher.matches through a precompiled pattern and Matcher.matches from a freshly compiled one give the same answer for the same expression and text. There are no compile flags in either version.

Take an input where the name field holds "  张三 ", a birth date of "1990-05-01" has been picked, and the email is "user@example.com". Today the name check trims to "张三" and passes. The birth date is non-empty. The email is non-empty, and isEmail compiles the pattern and returns true. The bundle gets name "张三", birthDate "1990-05-01" and email "user@example.com", and saveToCache reads the views again and stores the same three strings. After the change the three locals hold exactly those values, EMAIL_PATTERN returns true, and the bundle and the cache receive the identical strings. The only difference is that they are read once and no regex is compiled.

Now take an input with a valid name and date but the email "abc". Today the emptiness check passes, isEmail compiles the pattern and gets false, and the toast "请输入正确的邮箱" appears with nothing cached. After the change the same toast appears and nothing is cached, without compiling anything. With an empty name, both versions show "请输入姓名" and return before checking the birth date or the email. The new version does read all three fields up front, but that is only a few getText calls, and it has no side effects.

A test should pin down several things. isEmail should give the same results as before for a set of inputs: plain valid addresses, addresses with dots and hyphens in the local part, hyphenated domains, missing top-level domains, and strings with leading or trailing spaces. A Robolectric-style fragment test should show that a failed validation leaves the cache untouched. A successful tap should write the four keys with trimmed values and pass the same six bundle entries to loadFragment. Confirming a date twice should produce "yyyy-MM-dd" text both times, which shows that reusing the formatter leaves no state behind between calls.

Nothing outside this class needs to change. The caller that loads this fragment only passes phone and password in the bundle, and the public methods isEmail, match and saveToCache keep their signatures and behaviour.

@@ -53,6 +53,17 @@
      * option.
      */
     private String sexType = "2";//0 男 1 女 2 未选择
+    /**
+     * Compiled once for the class. isEmail runs on every tap of btnNext and used to recompile the
+     * same expression each time.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^\\s*\\w[\\w-]*(?:\\.[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+    /**
+     * Reused for every date pick on this page. SimpleDateFormat is not thread-safe, so it stays
+     * per instance and is only touched from the dialog's sure callback on the main thread.
+     */
+    private final SimpleDateFormat mBirthDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Nullable
     @Override
@@ -148,37 +159,41 @@
                 sexType = "1";
                 break;
             case R.id.btnNext:
-                // The checks run in order: name, birth date, email present, email format. The
-                // first failure shows a toast and returns, so nothing is cached and no navigation
-                // happens.
-                if (TextUtils.isEmpty(edName.getText().toString().trim())) {
+                // Each field is read and trimmed once, and the same values feed the checks, the
+                // bundle and the cache. The checks run in order: name, birth date, email present,
+                // email format. The first failure shows a toast and returns, so nothing is cached
+                // and no navigation happens.
+                String name = edName.getText().toString().trim();
+                String birthDate = tvBirthDay.getText().toString().trim();
+                String email = edMail.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     showToast("请输入姓名");
                     return;
                 }
 
-                if (TextUtils.isEmpty(tvBirthDay.getText().toString().trim())) {
+                if (TextUtils.isEmpty(birthDate)) {
                     showToast("请选择出生日期");
                     return;
                 }
-                if (TextUtils.isEmpty(edMail.getText().toString().trim())) {
+                if (TextUtils.isEmpty(email)) {
                     showToast("请输入邮箱");
                     return;
                 }
-                if (!isEmail(edMail.getText().toString().trim())) {
+                if (!isEmail(email)) {
                     showToast("请输入正确的邮箱");
                     return;
                 }
                 //跳转选择公司页面
                 Bundle bundle = new Bundle();
                 bundle.putString("password", mPassword);
-                bundle.putString("name", edName.getText().toString().trim());
-                bundle.putString("email", edMail.getText().toString().trim());
+                bundle.putString("name", name);
+                bundle.putString("email", email);
                 bundle.putString("phone", mPhone);
-                bundle.putString("birthDate", tvBirthDay.getText().toString().trim());
+                bundle.putString("birthDate", birthDate);
                 bundle.putString("sexType", sexType);
                 // Caching happens only after validation passes. It lets onResume restore the
                 // fields when the user comes back to this page.
-                saveToCache();
+                saveToCache(name, birthDate, email);
                 // The cast requires the host to be ImsRegisterActivity; any other host throws
                 // ClassCastException here.
                 ImsRegisterActivity registerActivity = (ImsRegisterActivity) getActivity();
@@ -193,23 +208,31 @@
     }
 
     public void saveToCache() {
-        SysSpUtil.saveRegisterInfoToCache(getActivity(), "name", edName.getText().toString().trim());
+        saveToCache(edName.getText().toString().trim(), tvBirthDay.getText().toString().trim(),
+                edMail.getText().toString().trim());
+    }
+
+    /**
+     * Writes values the caller has already read and trimmed, so btnNext does not read the views a
+     * second time. Keys and write order match the no-argument version.
+     */
+    private void saveToCache(String name, String birthDate, String email) {
+        SysSpUtil.saveRegisterInfoToCache(getActivity(), "name", name);
         SysSpUtil.saveRegisterInfoToCache(getActivity(), "sexType", sexType);
-        SysSpUtil.saveRegisterInfoToCache(getActivity(), "birthDate", tvBirthDay.getText().toString().trim());
-        SysSpUtil.saveRegisterInfoToCache(getActivity(), "email", edMail.getText().toString().trim());
+        SysSpUtil.saveRegisterInfoToCache(getActivity(), "birthDate", birthDate);
+        SysSpUtil.saveRegisterInfoToCache(getActivity(), "email", email);
     }
 
     /**
      * 验证邮箱输入是否合法
      */
     public Boolean isEmail(String email) {
-        String regex = "^\\s*\\w[\\w-]*(?:\\.[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
-        return match(regex, email);
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
     /**
      * The pattern is compiled on every call, and matches() requires the whole text to fit, not
-     * just a substring.
+     * just a substring. isEmail does not go through here; it uses the precompiled EMAIL_PATTERN.
      */
     public Boolean match(String regex, String text) {
         Pattern pattern = Pattern.compile(regex);
@@ -236,11 +259,10 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // The output uses the same pattern as the dialog's message format, so tvBirthDay
-                // always holds text like "1990-05-01". btnNext forwards that text as birthDate and
-                // saveToCache stores it.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String timeTemp = sdf.format(date);
+                // The shared formatter uses the same pattern as the dialog's message format, so
+                // tvBirthDay always holds text like "1990-05-01". btnNext forwards that text as
+                // birthDate and saveToCache stores it.
+                String timeTemp = mBirthDateFormat.format(date);
                 tvBirthDay.setText(timeTemp);
             }
         });
